The limit check in the SpiritConfig constructor spells every integer field out twice, once per bound, in one long run of comparisons. A swapped field name or a flipped sign would be easy to miss there. Make each field's allowed range readable at a glance as a single pair of bounds. Every accepted and rejected value and the exception must stay exactly as they are.

The compact constructor guards nine integer settings and one float with a single condition. For each integer it writes the same pattern: the field below its minimum, or the same field above its maximum. That makes eighteen comparisons, in nine pairs that differ only in name and number. The rule behind them is always the same closed range, but no code states it once, so a reader has to confirm for every field that both halves name the same component and that the signs point the right way. A slip such as testing entryChorus against the upper bound meant for entryBlaze would compile and look normal, all the more because those two share the bounds 1 and 4.

I want the pattern to live in one small private static helper that takes a value and its two bounds and answers whether the value falls outside them. The condition then reads as a table: field, minimum, maximum. A static method can be called from a compact constructor on the parameters before the fields are assigned, and it reads no static state, so a constant of this type built during class initialisation, as SpiritConfig.DEFAULT probably is, is safe as well. I considered having the helper throw by itself, but then the exception and its text would move away from the constructor, or the condition would break into ten statements. Returning a boolean keeps one throw with one message.

Two fields need more than a range. pulseTicks must also divide evenly by 20, so that remainder test stays beside its range. pulseDamage is a float, and it is the only one, so I leave its finite check and its two comparisons written out. A float version of the helper would serve a single call. Widening the helper to float for everyone would push exact integer limits through a type that cannot hold every int, for no gain.

The results do not move. With partyLimit at 5, the present test finds 5 < 1 false and 5 > 4 true, so it throws; the helper called with 5, 1 and 4 evaluates the same two comparisons and returns true, and the same IllegalArgumentException follows. With pulseTicks at 90, neither 90 < 60 nor 90 > 200 holds, and the remainder of 10 rejects it, before and after. A partyLimit of exactly 4 passes this check both ways, since the helper compares strictly and the bounds themselves remain allowed.

Callers obtain their settings through SpiritConfig.get and often fall back to DEFAULT, so no signature they rely on is touched. A test should pin each integer field at its minimum and maximum as accepted, and one step beyond either side as rejected, because a mistyped bound is the one real risk here. For pulseTicks the inner neighbours matter too: 60 and 200 pass while 90 fails. For pulseDamage, 0.5 and 3 pass, and NaN and both infinities are refused.

@@ -36,18 +36,18 @@
 	 * and infinities before the range test.
 	 */
 	public SpiritConfig {
-		if (buildWrites < 16 || buildWrites > 128
-				|| partyLimit < 1 || partyLimit > 4
-				|| activeTicks < 2_400 || activeTicks > 36_000
-				|| cooldownTicks < 1_200 || cooldownTicks > 72_000
-				|| baseXp < 0 || baseXp > 400
-				|| riskXp < 0 || riskXp > 120
-				|| entryChorus < 1 || entryChorus > 4
-				|| entryBlaze < 1 || entryBlaze > 4
-				|| pulseTicks < 60 || pulseTicks > 200 || pulseTicks % 20 != 0
-				|| !Float.isFinite(pulseDamage) || pulseDamage < 0.5F
-				|| pulseDamage > 3F) throw new IllegalArgumentException(
-						"Spirit expedition limits");
+		if (outside(buildWrites, 16, 128)
+				|| outside(partyLimit, 1, 4)
+				|| outside(activeTicks, 2_400, 36_000)
+				|| outside(cooldownTicks, 1_200, 72_000)
+				|| outside(baseXp, 0, 400)
+				|| outside(riskXp, 0, 120)
+				|| outside(entryChorus, 1, 4)
+				|| outside(entryBlaze, 1, 4)
+				|| outside(pulseTicks, 60, 200) || pulseTicks % 20 != 0
+				|| !Float.isFinite(pulseDamage)
+				|| pulseDamage < 0.5F || pulseDamage > 3F)
+			throw new IllegalArgumentException("Spirit expedition limits");
 	}
 	public static Optional<SpiritConfig> get(MinecraftServer server) {
 		return CACHE.computeIfAbsent(server, ignored -> {
@@ -81,4 +81,11 @@
 		});
 	}
 	public static void clear(MinecraftServer server) {CACHE.remove(server);}
+	/**
+	 * Tells whether value lies below min or above max. The range is closed, so both bounds
+	 * themselves are allowed.
+	 */
+	private static boolean outside(int value, int min, int max) {
+		return value < min || value > max;
+	}
 }
